The row of code boxes decides that a code is finished only because a digit went into the last box. If someone fills that box first, or skips one on the way, completion is reported with boxes still empty. When the gaps are filled afterwards, it is never reported, and focus lands on boxes that already hold a digit.

Typing should lead the user to the boxes still empty, and completion on typing should be reported exactly when the digit typed leaves none empty, whichever box that is. The keyboard's Done action should behave as it does now.

The watcher on each box reacts to inserted text by looking only at the box's position. If the position is at most editTexts.size() - 2 it focuses the box right after it, and otherwise it calls listener.onComplete(). Nothing in that decision asks whether the other boxes hold anything. It works for someone who types strictly from left to right, but each box is its own EditText, so a user can tap into any of them and the order is not guaranteed.

Take four boxes, all empty, and a user who taps box 3 and types 4. The position is 3, the comparison 3 <= 2 is false, and onComplete fires although only one digit exists. AuthCodeActivity compares the length of getCode() with getNums(), so it does notice the short code, but it has been called for nothing. The user then types 1, 2 and 3 into boxes 0, 1 and 2. The last of these has position 2, 2 <= 2 holds, and focus goes to box 3. The code is now whole and onComplete is not called. Box 3 is already full and, being a single-digit box, probably refuses another digit, so pressing Done is the obvious way forward.

The cause is that position stands in for completeness. What I actually need to know after an insertion is whether another box is still empty, and which one comes next. One search answers both: start just after the box that was typed in, go to the end, wrap round to box 0, and stop before returning to the start. The first empty box found gets the focus; if there is none, the code is complete and the listener is called. I use -1 for that second case, which keeps the watcher a plain two-way choice as it is today.

With the same input, typing 4 into box 3 first checks index (3 + 1) % 4, which is 0, finds it empty and focuses it, with no callback. Digits in boxes 0 and 1 lead on to 1 and 2. The digit in box 2 finds 3, 0 and 1 all filled, so onComplete is called once, with four digits in place. For plain left-to-right typing nothing changes: boxes 0, 1 and 2 each hand over to their neighbour and box 3 completes.

I considered merely guarding the callback by comparing the length of getCode() with nums. That would stop the premature call, but it would leave focus at the end of the row with a gap behind it, and a check made only in the last box would still miss the case where the gap is filled last. Searching forward first, rather than always from box 0, matters too: someone who starts in box 1 expects to continue in box 2 and only afterwards be taken back to box 0.

The search leaves out the box just typed in. An insertion with count other than 0 has put text there, so it needs no check, and the result does not depend on reading that box from inside its own watcher. With a single box the loop body never runs, the answer is -1 and the digit completes the code, just as 0 <= -1 being false does now. Deletions still have count 0 and move nothing here.

One effect callers will notice is correction. If all four boxes are full and the user replaces the digit in box 1, the present code moves to box 2 and stays silent; from now on that replacement reports completion and focus stays in box 1. That seems right, because the code is whole again. Done can still arrive with boxes empty, so the length checks in AuthCodeActivity remain necessary, and I want the listener's contract to say so.

A test should pin down four things with four boxes: left-to-right typing gives one callback after the fourth digit; starting in box 3 gives no callback and focuses box 0; filling the last gap in box 2 gives the callback; and replacing a digit in a full row gives it again. The description at the top of the class also has to change, since it ties completion to the last box.

@@ -1,7 +1,8 @@
 /*
  * Row of single-digit boxes for entering a code. Each box is an EditText above a thin underline,
- * inside its own vertical layout. Typing a digit moves focus to the next box, and typing in the
- * last box or pressing the keyboard's Done action calls CodeInputListener.onComplete. Pressing
+ * inside its own vertical layout. Typing a digit moves focus to the next empty box, wrapping round
+ * to the start of the row, and the digit that leaves no box empty calls
+ * CodeInputListener.onComplete. The keyboard's Done action calls it at any time. Pressing
  * delete in an empty box clears the previous box and focuses it after a short delay. getCode joins
  * the non-empty boxes. The boxes are first built in onFinishInflate, and setNums and setVisible
  * rebuild them all, dropping any digits already typed.
@@ -121,12 +122,13 @@
                                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                     // count is 0 for a pure deletion, so only inserted
                                                     // text moves focus. Example with nums 4: a digit in
-                                                    // box 2 (2 <= 2) focuses box 3, and a digit in box 3
-                                                    // calls onComplete.
+                                                    // box 2 focuses box 3 if that is empty, or box 0 if
+                                                    // only box 0 is empty, and calls onComplete if every
+                                                    // other box is already filled.
                                                     if (count != 0) {
-                                                        int  position = (int) editText.getTag();
-                                                        if (position <= editTexts.size() - 2) {
-                                                            editTexts.get(position + 1).requestFocus();
+                                                        int next = findNextEmpty((int) editText.getTag());
+                                                        if (next != -1) {
+                                                            editTexts.get(next).requestFocus();
                                                         } else {
                                                             if (listener != null) {
                                                                 listener.onComplete();
@@ -176,6 +178,21 @@
     }
 
 
+    /**
+     * Index of the nearest empty box after position, wrapping round to the boxes before it, or -1
+     * when all the others are filled. The box at position itself is not looked at.
+     */
+    private int findNextEmpty(int position) {
+        int size = editTexts.size();
+        for (int step = 1; step < size; step++) {
+            int index = (position + step) % size;
+            if (editTexts.get(index).getText().toString().length() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void initGravity() {
         setGravity(Gravity.CENTER);
     }
@@ -221,6 +238,11 @@
     }
 
     public interface CodeInputListener {
+        /**
+         * Called when a typed digit leaves no box empty, whichever box it went into, and when the
+         * keyboard's Done action is pressed. Boxes may still be empty in the Done case, so compare
+         * the length of getCode with getNums.
+         */
         void onComplete();
     }
 
